The e-mail change tests cover the happy path, one mismatched repeat, one malformed address and an address that is already taken. Nothing checks what happens when the user types a wrong confirmation code, although that is the step that protects the account. Blank fields and half-written addresses are not tried either, and only one of the rejected addresses is checked for an unwanted mail. Cover these inputs: a wrong code must leave the account on its old address and still allow the right code afterwards, and no rejected address may cause any mail. Keep all existing checks.

The first test types exactly the code that `server.lastCodeFor(new)` returns and waits for `confirm.presenter.isConfirmed`. The refusal at the end of the second test also types the genuine mailed code, and the account is refused only because the address belongs to someone else. So no test ever types a code that differs from the mailed one. A screen or presenter that ignored the content of `editTextCode` would probably get through both tests.

The address screen has a smaller gap of the same sort. The loop tries two pairs: `not.moved@example.org` with a different repeat, and `not an address` repeated correctly. Blank fields, a filled address with a blank repeat, and an address that lacks its domain or its local part are the slips a user is most likely to make, and none of them is tried.

The check on mail is narrow too. After the loop only `server.lastCodeFor("not.moved@example.org")` is compared with null, so a code sent to `other@example.org` or to `not an address` would go unnoticed. There is also a timing weakness. The loop only calls `idleUntil { true }`, which runs the main looper once, while mail is sent from background work. A mail that is wrongly sent could therefore arrive after that null check has already passed.

For the wrong code I want a separate test with its own two addresses. Putting the wrong code into the first test would be shorter, but a failure there would no longer say whether the normal change or the refusal is broken. The server is shared by the whole class, so the new test must not reuse an address from the other two. The comment on the class rule speaks of both tests, and it has to speak of every test once there are three.

The wrong code has to be wrong for certain and yet plausible. A fixed string could happen to equal the mailed code, or could have a length that the screen rejects before it asks the server. I derive it from the mailed code instead: keep everything but the last character, and end with `0`, or with `1` if the mailed code already ends with `0`. A mailed code `4821` gives `4820`, and a mailed code `4820` gives `4821`. The length is the same and the two codes can never be equal.

The test also needs to know when the refusal has arrived. Asserting right after the click would pass simply because the request is still running. The taken-address case already solves this by subscribing to `SystemMessenger` before the click and polling for a message, so I reuse that way of waiting. I assume a wrong code is reported through the same messenger, which is likely because the same button starts the request, but it still has to be checked by running the test. I do not assert the wording, because the only error string I can tie to this screen here is `R.string.error_email_already_taken`.

After that message I pin three things: the screen is still the same `EmailConfirmationFragment` instance, `isConfirmed` is false, and `getUserData().email` is still the old address. The last one comes from the server, so it does not depend on what the screen claims. Then the test types the mailed code and expects the new address. This second half matters because one slip should not force the user to start again. It assumes that a single wrong attempt does not use up the code, which is the behaviour I want to hold.

A third test would repeat the walk through splash, settings and profile that the two existing tests already spell out line for line. I move that walk into one private function that takes the activity and returns the `ChangeEmailFragment`. Filling in the two address fields stays in each test, since those values are what the tests are about. The subscribe, act and poll sequence also gets a function of its own, because two tests need it and the order of its steps is easy to get wrong. It returns the text of the first message, so the taken-address case compares exactly what it compares now.

For the address screen I extend the list in the loop rather than write more tests, since every pair expects the same result: the same fragment instance stays in place. Take the pair `not.moved@example.org` and an empty repeat. At present it is never typed, so accepting it would break nothing. With the longer list, accepting it moves the app to another screen and the comparison with `change` fails.

The failure message has to change with the list. It is only `first` today, and two of the pairs now start with `not.moved@example.org` while another starts with an empty string. A failure labelled with an empty string would tell nobody anything. The message therefore names both the address and the repeat.

For the mail I count all entries in `server.log` that start with `mail to `, the prefix that the taken-address wait already relies on. I take the count just before the loop, so the sign-in mails and anything left by another test are part of the starting value. I compare it only after the later, valid request for `taken.elsewhere@example.org` has produced its mail. The expected value is then the starting count plus one. If the starting count is 5 and the mismatched pair wrongly mails `other@example.org`, the count is 7 instead of 6. The present null check sees nothing in that case.

Comparing at that later point also gives a late mail more time to show up than a check directly after the loop would. It is not a full guarantee, since a very slow mail could still come later, but it needs no fixed delay. The existing null check on `not.moved@example.org` stays, because it names the address when it fails.

In the taken-address case I also assert that `isConfirmed` is false after the refusal. The message text and the server's address are checked there already, but a presenter that showed the error and still marked the change as confirmed would pass. I leave out an empty confirmation code. It might be stopped on the screen without any message or might be sent to the server, and the test would need to know which of the two to wait for.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 
     companion object {
         /**
-         * As a class rule, one server serves both tests, and both sign in against it.
+         * As a class rule, one server serves every test, and each signs in against it.
          */
         @get:ClassRule
         @JvmStatic
@@ -48,6 +49,29 @@
     @After
     fun tearDown() = stopKoin().let {}
 
+    /** Walks from the splash through the settings and the profile to the screen that takes the new address. */
+    private fun openChangeEmail(activity: AppActivity): ChangeEmailFragment {
+        StartTest.leaveSplash(activity)
+        StartTest.openSettings(activity).binding.buttonProfile.performClick()
+        idleUntil { StartTest.screen(activity) is ProfileFragment }
+        (StartTest.screen(activity) as ProfileFragment).binding.editTextEmail.performClick()
+        idleUntil { StartTest.screen(activity) is ChangeEmailFragment }
+        return StartTest.screen(activity) as ChangeEmailFragment
+    }
+
+    /** The text of the first message shown after the action; the subscription is opened before it, so none is missed. */
+    private fun messageAfter(action: () -> Unit): String? {
+        val shown = GlobalContext.get().get<SystemMessenger>().messages.openSubscription()
+        action()
+        var text: String? = null
+        // Polls the subscription without blocking and keeps the first message's text.
+        idleUntil { shown.tryReceive().getOrNull()?.let { text = it.text } != null }
+        return text
+    }
+
+    /** How many mails the server has sent so far, to any address. */
+    private fun mailCount() = server.log.count { it.startsWith("mail to ") }
+
     @Test
     fun theMailedCodeMovesTheAccountToTheNewAddress() {
         val old = "moving@example.org"
@@ -60,12 +84,7 @@
             koin.get<AppPreferences>().authEmail.saveValue(old)
         }
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        StartTest.leaveSplash(activity)
-        StartTest.openSettings(activity).binding.buttonProfile.performClick()
-        idleUntil { StartTest.screen(activity) is ProfileFragment }
-        (StartTest.screen(activity) as ProfileFragment).binding.editTextEmail.performClick()
-        idleUntil { StartTest.screen(activity) is ChangeEmailFragment }
-        val change = StartTest.screen(activity) as ChangeEmailFragment
+        val change = openChangeEmail(activity)
         change.binding.editTextEmail.setText(new)
         change.binding.editTextEmailRepeat.setText(new)
         change.binding.buttonSave.performClick()
@@ -82,6 +101,41 @@
         assertEquals(new, runBlocking { koin.get<AuthApi>().getUserData().email })
     }
 
+    // A code that is not the mailed one is refused: the screen stays and the account keeps its address, and
+    // the mailed code still works afterwards.
+    @Test
+    fun aMistypedCodeKeepsTheOldAddressUntilTheMailedOneIsTyped() {
+        val old = "mistyping@example.org"
+        val new = "typed.right@example.org"
+        val koin = GlobalContext.get()
+        runBlocking {
+            backend.signIn(old)
+            koin.get<AppPreferences>().authEmail.saveValue(old)
+        }
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val change = openChangeEmail(activity)
+        change.binding.editTextEmail.setText(new)
+        change.binding.editTextEmailRepeat.setText(new)
+        change.binding.buttonSave.performClick()
+        idleUntil { StartTest.screen(activity) is EmailConfirmationFragment && server.lastCodeFor(new) != null }
+        val confirm = StartTest.screen(activity) as EmailConfirmationFragment
+        val mailed = server.lastCodeFor(new)!!
+        // Only the last character differs, so the length is right but the code never is.
+        val mistyped = mailed.dropLast(1) + if (mailed.endsWith("0")) "1" else "0"
+        messageAfter {
+            confirm.binding.editTextCode.setText(mistyped)
+            confirm.binding.buttonChangeEmail.performClick()
+        }
+        assertEquals(confirm, StartTest.screen(activity))
+        assertFalse(confirm.presenter.isConfirmed)
+        assertEquals(old, runBlocking { koin.get<AuthApi>().getUserData().email })
+
+        confirm.binding.editTextCode.setText(mailed)
+        confirm.binding.buttonChangeEmail.performClick()
+        idleUntil { confirm.presenter.isConfirmed }
+        assertEquals(new, runBlocking { koin.get<AuthApi>().getUserData().email })
+    }
+
     // The repeat must match and the address be one, or the screen stays and no code is mailed; an address
     // another account has is refused once its code is typed.
     @Test
@@ -94,21 +148,25 @@
             koin.get<AppPreferences>().authEmail.saveValue("staying@example.org")
         }
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        StartTest.leaveSplash(activity)
-        StartTest.openSettings(activity).binding.buttonProfile.performClick()
-        idleUntil { StartTest.screen(activity) is ProfileFragment }
-        (StartTest.screen(activity) as ProfileFragment).binding.editTextEmail.performClick()
-        idleUntil { StartTest.screen(activity) is ChangeEmailFragment }
-        val change = StartTest.screen(activity) as ChangeEmailFragment
-        // Two cases: a repeat that differs, and an invalid address that matches its repeat.
-        for ((first, repeat) in listOf("not.moved@example.org" to "other@example.org", "not an address" to "not an address")) {
+        val change = openChangeEmail(activity)
+        val mailsBefore = mailCount()
+        // Repeats that differ or are blank, then blank and invalid addresses that match their repeat.
+        val rejected = listOf(
+            "not.moved@example.org" to "other@example.org",
+            "not.moved@example.org" to "",
+            "" to "",
+            "not an address" to "not an address",
+            "not.moved@" to "not.moved@",
+            "@example.org" to "@example.org",
+        )
+        for ((first, repeat) in rejected) {
             change.binding.editTextEmail.setText(first)
             change.binding.editTextEmailRepeat.setText(repeat)
             change.binding.buttonSave.performClick()
             // With a condition that already holds, idleUntil just runs the main looper once.
             idleUntil { true }
-            // Expects the same fragment instance, with the typed address as the failure message.
-            assertEquals(first, change, StartTest.screen(activity))
+            // Expects the same fragment instance, with the typed pair as the failure message.
+            assertEquals("'$first' repeated as '$repeat'", change, StartTest.screen(activity))
         }
         assertEquals(null, server.lastCodeFor("not.moved@example.org"))
         // An address another account has is refused once its mailed code is typed: the account keeps its own.
@@ -117,14 +175,15 @@
         change.binding.buttonSave.performClick()
         // Two mails means this address's sign-in code plus the code for the change.
         idleUntil { StartTest.screen(activity) is EmailConfirmationFragment && server.log.count { it.startsWith("mail to taken.elsewhere@example.org: ") } == 2 }
-        // The subscription is opened before the code is sent, so the message shown afterwards is
-        // received.
-        val shown = koin.get<SystemMessenger>().messages.openSubscription()
-        (StartTest.screen(activity) as EmailConfirmationFragment).binding.run { editTextCode.setText(server.lastCodeFor("taken.elsewhere@example.org")); buttonChangeEmail.performClick() }
-        var refused: String? = null
-        // Polls the subscription without blocking and keeps the first message's text.
-        idleUntil { shown.tryReceive().getOrNull()?.let { refused = it.text } != null }
+        // Only this request has mailed a code: none of the rejected pairs did, not even late.
+        assertEquals(mailsBefore + 1, mailCount())
+        val confirm = StartTest.screen(activity) as EmailConfirmationFragment
+        val refused = messageAfter {
+            confirm.binding.editTextCode.setText(server.lastCodeFor("taken.elsewhere@example.org"))
+            confirm.binding.buttonChangeEmail.performClick()
+        }
         assertEquals(activity.getString(R.string.error_email_already_taken), refused)
+        assertFalse(confirm.presenter.isConfirmed)
         assertEquals("staying@example.org", runBlocking { koin.get<AuthApi>().getUserData().email })
     }
 }
